The create-class screen can only show the video interaction option that the saved setting leads to. A teacher who tries another option before confirming has no support from the view model: the current option and the selected mark keep following the stored value. Let a screen choose one of the offered options for as long as it is open, without touching the saved setting, and refuse options that are not offered. The screen should also be able to go back to the saved choice and to learn whether the current option differs from it. Screens that never choose anything must see today's results.

The selection in this view model has a single source today. getCurVideoInteration reads SpUtil.getVideoInteractionNumber, replaces a negative value with VIDEO_INDEX_SIX or VIDEO_INDEX_ONE, and searches mInteractionChoices for the bean with that index. getVideoInterations then sets isSelected on whatever bean comes back. Nothing in that path accepts a choice from outside, so the only way to move the selection is to change the stored value first and then ask again.

That is awkward for a screen where somebody compares options before confirming. If the screen stores every tap, the saved setting changes even when the person leaves without creating a class. If the screen sets isSelected on beans itself, getCurVideoInteration still answers with the stored option, and the next call to getVideoInterations creates fresh beans and puts the mark back on it. In both cases the screen works around a class whose job is to say which option is selected.

I therefore keep the pick in the view model, as a nullable index named mPickedIndex. Null means that nothing is picked, which avoids inventing a sentinel number beside the negative values that the stored setting already uses for "no saved choice". I store the index rather than the bean because a rebuild replaces every bean: a held bean would no longer be in the list, while the index can be looked up again in the new one.

getCurVideoInteration becomes a short expression: the picked option if it is found, otherwise the option that the saved setting leads to. The existing lookup with its negative-value rule and its fallback moves behind a private function, getSavedVideoInteration, and keeps its order of decisions. I prefer this split to an extra condition inside the old body, because going back to the saved choice and comparing against it both need the saved answer on its own.

Take a stored value of VIDEO_INDEX_ONE with the 1-to-1 and 1-to-6 options both offered. Under the present lines getCurVideoInteration returns the 1-to-1 bean, and it goes on doing so whatever the person taps, until the stored value changes. Under the new lines selectVideoInteration(VIDEO_INDEX_SIX) returns true, getCurVideoInteration returns the 1-to-6 bean, that bean carries isSelected and the 1-to-1 bean loses it. The stored value is still VIDEO_INDEX_ONE, and after resetVideoInteration the 1-to-1 bean is current and marked again.

Now take the same two options and a call to selectVideoInteration(VIDEO_INDEX_TWELVE). The 1-to-12 option is not in the list, so the function returns false before it touches mPickedIndex or any mark. An earlier pick therefore survives a refused one. I return a Boolean instead of throwing because a feature can be switched off between drawing the options and tapping one, and the screen can handle that as an ordinary outcome.

The mark needs more care than before. The present line only ever sets isSelected to true, which is enough as long as every mark is placed on freshly created beans. A pick happens between rebuilds, so the bean that was marked earlier must also be cleared, otherwise two beans would look selected. The new markCurVideoInteration goes through all the choices and sets the flag to whether the bean is the current one. The rebuild uses the same function, so there is only one rule for the mark. When no option matches, every bean ends up unmarked, as the present comment already promises.

A rebuild can also remove the picked option, because each option is added only while its feature check passes. In that case getVideoInterations resets mPickedIndex to null before it places the mark, and the saved setting decides again. I could leave the stale index in place, since getCurVideoInteration would fall through to the saved option anyway. However, the pick would then come back by itself if the feature returned later, long after the screen had moved on to another selection. Dropping it is easier to predict.

For the comparison, isVideoInterationChanged checks whether the current bean and the saved bean are the same object. Both come from the same list within one call, so identity is sufficient and does not depend on how VideoInterationBean defines equality. The comparison is about options, not raw stored numbers. If the stored option is not offered and the fallback leads to the 1-to-6 option, picking 1-to-6 counts as unchanged, because the person would get that option without picking anything.

The old search loop becomes findChoice, shared by the saved lookup, the pick and the rebuild. The loop keeps the last match while find returns the first, but each option is added at most once, so both give the same bean. The parameter is nullable so that an empty mPickedIndex can be passed directly; no bean index equals null, so the result is then null. The header comment also has to change, since it names SpUtil as the only source of the selection.

Existing use stays compatible. getVideoInterations keeps its signature, and a test, CreateClassTest, obtains the model through ViewModelProvider and loops over that list. With no pick, mPickedIndex is null, the lookup goes straight to the saved path, and the same bean is marked. The list instance handed out is also the one whose marks move on a pick, so a screen that already holds it only has to redraw. Saving the confirmed option remains the caller's task, and I deliberately write nothing to SpUtil here.

Tests should pin down a few things. After a successful pick exactly one bean carries isSelected and it is the one getCurVideoInteration returns; a refused pick returns false and leaves both unchanged; a pick survives a rebuild while its option is still offered and disappears once it is not. A reset should restore the saved option and make isVideoInterationChanged false, and SpUtil.getVideoInteractionNumber should give the same value before and after all of this.

@@ -2,8 +2,9 @@
  * Builds the list of video interaction options offered when creating a class and picks which one
  * is shown as selected. Each option is added only when its BuildClassOperation feature check
  * passes, and is built from four parallel arrays looked up by its VIDEO_INDEX constant. The
- * selection comes from the interaction index stored in SpUtil. If that option is not offered, it
- * falls back to the 1-to-6 option when that feature is on, and otherwise to 1-to-1. The list is
+ * selection is the option picked through selectVideoInteration, if any. Without a pick it comes
+ * from the interaction index stored in SpUtil. If that option is not offered, it falls back to
+ * the 1-to-6 option when that feature is on, and otherwise to 1-to-1. The list is
  * built once in init and rebuilt on every later call to getVideoInterations, reusing the same
  * ArrayList.
  */
@@ -34,6 +35,11 @@
 
 class CreateClassViewModel : BaseViewModel() {
     /**
+     * Index of the option picked on this screen, null when nothing is picked. It lives only in this
+     * view model and is never written to SpUtil.
+     */
+    private var mPickedIndex : Int? = null
+    /**
      * Null until init runs. After that, the same instance is refilled on each rebuild, so a caller
      * holding the returned list sees later rebuilds.
      */
@@ -100,28 +106,57 @@
         if(BuildClassOperation.enableVideoSupperFluency()){
             mInteractionChoices!!.add(getVideoInteration(VIDEO_INDEX_ONE_SUPER_FLUENCY))
         }
-        // Fresh beans are created on every rebuild, so at most one carries isSelected. Nothing is
-        // marked when no option matches.
-        getCurVideoInteration()?.isSelected = true
+        // A pick whose option is no longer offered is dropped, so the saved choice applies again.
+        if (findChoice(mPickedIndex) == null) {
+            mPickedIndex = null
+        }
+        markCurVideoInteration()
         return mInteractionChoices
     }
 
+    /**
+     * The picked option when there is one, otherwise the option the saved setting leads to.
+     */
     fun getCurVideoInteration(): VideoInterationBean? {
+        return findChoice(mPickedIndex) ?: getSavedVideoInteration()
+    }
+
+    /**
+     * Picks an offered option by its VIDEO_INDEX value and moves the isSelected mark to it. Returns
+     * false and changes nothing when that option is not offered.
+     */
+    fun selectVideoInteration(index: Int): Boolean {
+        if (findChoice(index) == null) {
+            return false
+        }
+        mPickedIndex = index
+        markCurVideoInteration()
+        return true
+    }
+
+    /**
+     * Drops the pick, so the saved setting decides the selection again.
+     */
+    fun resetVideoInteration() {
+        mPickedIndex = null
+        markCurVideoInteration()
+    }
+
+    /**
+     * True when the pick leads to another option than the saved setting does.
+     */
+    fun isVideoInterationChanged(): Boolean {
+        return getCurVideoInteration() !== getSavedVideoInteration()
+    }
+
+    private fun getSavedVideoInteration(): VideoInterationBean? {
         var  videoInteractionNumber =  SpUtil.getVideoInteractionNumber();
         // A negative stored value is treated as no saved choice, and the default option is used
         // instead.
         if(videoInteractionNumber < 0 ){
             videoInteractionNumber = if (BuildClassOperation.video1to6()) VIDEO_INDEX_SIX else VIDEO_INDEX_ONE
         }
-        var currentSelect : VideoInterationBean? = null
-        if(mInteractionChoices != null){
-            // Each option is added at most once, so at most one bean can match the stored index.
-            for (bean in mInteractionChoices!!) {
-                if(videoInteractionNumber == bean.index){
-                    currentSelect = bean
-                }
-            }
-        }
+        var currentSelect : VideoInterationBean? = findChoice(videoInteractionNumber)
         if(currentSelect != null){
             return currentSelect
         }
@@ -149,4 +184,22 @@
             mInteractionSharpness[index]
         )
     }
+
+    /**
+     * Each option is added at most once, so at most one bean can match the index.
+     */
+    private fun findChoice(index: Int?): VideoInterationBean? {
+        return mInteractionChoices?.find { it.index == index }
+    }
+
+    /**
+     * Marks the current option and clears every other mark. Nothing is marked when no option
+     * matches.
+     */
+    private fun markCurVideoInteration() {
+        val current = getCurVideoInteration()
+        for (bean in mInteractionChoices.orEmpty()) {
+            bean.isSelected = bean === current
+        }
+    }
 }
